Validation that succeeds only after the server asks for a fresh challenge answer (a 401 on validate) never clears the validation loop counter. An app that keeps validating this way gets a false "validation loop detected" on its fifth call, even though every earlier validation succeeded. Any successful validation should start the count over, however it was completed.

The registrar guards against validation loops with validationAttempts. validateClient checks the counter before incrementing it, and reports a loop once it has gone above 3. The field's documentation says it counts calls since the last successful validation, but only ValidateCredentialsCallback.success sets it back to zero. A validation can also succeed another way: the validate request gets a 401, and the error body is answered as an OCRA challenge. In that case the result arrives through SendResponseCallback.success. That method stores the new credentials, notifies the listener and calls validationSuccess on the handler, but it deliberately leaves validationAttempts alone, and its own comment says so. This path therefore breaks the contract the field describes. A success is reported, yet the counter keeps climbing.

Take four validateClient calls in a row, each answered with a 401 and then a successful challenge response. Today the counter reads 1, 2, 3 and 4 after them. The fifth call sees 4 > 3, logs, zeroes the counter, calls validationLoopDetected and sends nothing, although every previous validation succeeded. After the fix, each SendResponseCallback.success brings the counter back to 0. The fifth call sees 0, increments to 1 and sends its request as normal.

I reset the counter in SendResponseCallback.success itself, because that is where this path completes a validation. Resetting it in resetRegistration or in RegisterClientCallback.success would be wrong. The invalid-client branch calls resetRegistration, so a validate, invalid client, register, validate cycle would then keep zeroing the counter, and such a real loop would never be reported. SendResponseCallback.failure must also keep the counter as it is, since a failed challenge answer is exactly the repeated failure the guard exists to catch. Those paths stay untouched.

Ordering matters inside the success method. The handler, and possibly the listener, may start another validateClient call synchronously. If the counter were cleared after they run, that new call's increment would be wiped out. So I clear it right after registeredClient is assigned, before listener.onDcrResponse and validationSuccess. This mirrors ValidateCredentialsCallback.success, which also zeroes the counter before calling the handler. The order of storing, listener notification and handler notification stays as it is. The comment claiming the counter keeps its earlier value becomes false and goes away, and the field documentation now names both success callbacks.

A test should drive validateClient five times, each time with a 401 followed by a successful challenge response. It should assert that the fifth call sends a request and that validationLoopDetected is never called. A second case should keep the challenge response failing and confirm that the loop is still reported on the fifth call.

@@ -65,8 +65,9 @@
   private RegisteredClient registeredClient;
   private final ClientApi clientApi;
   /**
-   * Counts validateClient calls since the last successful validation or loop report;
-   * ValidateCredentialsCallback.success sets it back to zero.
+   * Counts validateClient calls since the last successful validation or loop report; both
+   * ValidateCredentialsCallback.success and SendResponseCallback.success set it back to zero, so a
+   * validation completed through a challenge answer counts as success just like a direct one.
    */
   private int validationAttempts = 0;
 
@@ -562,10 +563,12 @@
       storage.put(ClientRegistrar.decode(ClientRegistrar.data[20], (short) (ClientRegistrar.data[20] | 168), ClientRegistrar.data[11]), dcrResponse.isEncrypted());
 
       registeredClient = new RegisteredClient(dcrResponse.getIdentifier(), secret, dcrResponse.isEncrypted());
+      // The challenge answer completed a validation, so the loop counter is cleared exactly as in
+      // ValidateCredentialsCallback.success; it is cleared before the listener and handler run so
+      // a validateClient call they start is counted from zero and not wiped afterwards.
+      validationAttempts = 0;
 
       listener.onDcrResponse(dcrResponse);
-      // Validation success is reported here without touching validationAttempts, so the counter
-      // keeps its earlier value.
       mirovelValidateClientHandler.validationSuccess();
     }
 
